A grid style holder is filled only once, when it is created. If the theme, font scale or screen configuration changes while a view is alive, the view keeps drawing with outdated colors and sizes, and the only remedy is to build a whole new holder. Make it possible to refresh an existing holder in place from a context, so every style value is read again. The caller should also learn whether any size changed, so that it can choose between a new layout pass and a plain redraw. Creating a holder must keep giving the same values as today.

Today the only code that reads resources and theme helpers into an `EventsGridViewStyleHolder` is the body of `create`. It constructs a new object and assigns every field inside one `apply` block. The header comment says that the fields stay mutable so that views use whatever values are current when they measure and draw. However, nothing in the class brings those values up to date after construction, so the mutability is of little use for a real configuration change.

This matters because of how the holder is used. Both `CalendarEventsViewSplit` and `EventsGridView` keep it in a `private val` initialised from `create(context)`. If such a view survives a theme or font scale change, it cannot swap the holder without turning that property into a `var`. It would also have to worry about any other object that was given the old instance. Refreshing the same instance fits these callers better than replacing it.

I could tell callers to call `create` again and copy the fields across, but then every view would repeat a list of twelve assignments and would silently miss a thirteenth. The assignments already sit next to each other in this class, so the class should own the refresh. I will add a public member `update(context)` and make `create` a new object followed by one `update` call. That leaves a single path that fills the fields, and creation and refresh cannot drift apart.

The present block mixes colors, text sizes and geometry. For example, `dividersPaintColor` is assigned after the text sizes and just before the circle size. Since I am giving the block a second entry point, I want it split by meaning into `loadColors`, `loadTextSizes` and `loadGeometry`. I will keep them as private extension functions inside the companion, where the assignments already are. The outer class can call private members of its companion, so `update` reaches them directly and most of the assignments need not move.

Only two assignments change groups. The divider color joins the other colors, and `workTimeTriangleHeight` joins the geometry. Neither value depends on another field, so moving them does not alter the result. One ordering rule does matter: the comment on the circle radius says that this value also becomes the top offset further down. Both of those steps therefore stay together in `loadGeometry`, in their existing order. The tablet check moves to the start of `loadTextSizes`, because it is needed only for the hour and minute sizes.

Next is what the caller learns from a refresh. A color change needs only `invalidate`, while a size change may need `requestLayout`, because measurement may depend on it. I will have `update` return a Boolean that is true when any size differs from before. To compute it, I collect the eight size fields into a list before loading, collect them again afterwards and compare the two lists. The text sizes are included, which is slightly conservative: a pure text size change may not alter the measured bounds, but an extra layout pass is cheaper than a wrong layout.

I considered an enum with separate values for no change, a color change and a size change. It would let a view skip even the redraw, but a refresh normally follows a configuration change, where a redraw is expected anyway. A Boolean answers the one question that has a real cost attached. False therefore means that only colors can have changed, not that nothing has changed, and the documentation has to say so.

Take a font scale change on a phone where `FontSize.X2L` resolves to 20 px and then to 24 px. At present `hoursTextSize` stays at 20 for the lifetime of the holder, because nothing reads the dimension again. With the new member, `update` sets it to 24 and returns true. On a tablet, the existing comment gives 22.9 px for the 20 px base, and a 24 px base becomes 27.48 px by the same 1.145 factor. That result is also reported as a size change.

Now take a theme switch in which `SeparatorColor.DEFAULT` goes from 0xffcccccc to 0xff444444 while all dimensions stay the same. Today `dividersPaintColor` keeps 0xffcccccc until someone creates another holder. After the change, `update` stores 0xff444444 and returns false, so the view can simply redraw. Rounding gives a similar result for small differences: a triangle dimension that moves from 8.4 px to 8.3 px is 8 whole pixels both times, so it does not count as a change.

There are some limits to document. A refresh overwrites anything that a caller assigned to the fields by hand, since it reloads all of them. It also cannot reach `Paint` objects that already copied a color or text size, so a view has to set those again itself; whether the existing views hold such copies still has to be checked. Finally, the context passed in must already carry the new configuration, otherwise the same old values are read again.

Existing callers are unaffected. `create` keeps its signature and its place in the `Factory` companion, so both spellings of the call still compile. The same helpers and resource identifiers feed the fields, so a new holder has the values it has now. `create` ignores the Boolean, which on a fresh object only reflects the difference from the zero defaults. The views will not refresh by themselves until they call `update`, probably from their configuration change handling, and that is a separate step for each view.

A test should create a holder, call `update` with the same context and expect false with unchanged fields. It should then use a context with a different font scale and expect true, with the fields equal to those of a holder freshly made by `create` from that context. A third case should overwrite `topOffset` by hand and check that a refresh restores it and returns true. A color-only theme change should return false and still alter `dividersPaintColor`. Together these pin down the return value and the agreement between the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, text sizes and geometry used to draw the events grid and its time column. The
- * constructor defaults are zero sizes and one fixed color, and `create` overwrites all twelve
- * fields from resources and theme helpers. On tablets, `create` scales the hour and minute text
- * sizes up. The fields stay mutable, so views read whatever values are current when they measure
+ * constructor defaults are zero sizes and one fixed color, and `update` overwrites all twelve
+ * fields from resources and theme helpers. `create` makes a new object and runs `update` on it
+ * once. On tablets, `update` scales the hour and minute text sizes up. The fields stay mutable, so
+ * a holder can be refreshed in place and views read whatever values are current when they measure
  * and draw.
  */
 package ru.gardetra.sbis.calendar.events.view
@@ -19,6 +20,7 @@
 
 /**
  * Объект, хранящий все стилевые параметры для [EventsGridViewBase].
+ * При смене темы или конфигурации параметры можно перечитать с помощью [update].
  */
 class EventsGridViewStyleHolder(
 
@@ -58,6 +60,37 @@
 ) {
 
     /**
+     * Заново заполняет все стилевые параметры из ресурсов и темы.
+     * Значения, заданные полям вручную, перезаписываются. Уже настроенные по прежним значениям
+     * объекты Paint вызывающая сторона должна обновить сама.
+     *
+     * @param context контекст, который уже соответствует новой теме и конфигурации
+     * @return true, если изменился хотя бы один размер и может потребоваться повторное измерение,
+     * false, если могли измениться только цвета и достаточно перерисовки
+     */
+    fun update(context: Context): Boolean {
+        val previousSizes = collectSizes()
+        loadColors(context)
+        loadTextSizes(context)
+        loadGeometry(context)
+        return collectSizes() != previousSizes
+    }
+
+    /**
+     * Собирает все размеры, чтобы сравнить их до и после обновления.
+     */
+    private fun collectSizes(): List<Float> = listOf(
+        workTimeTriangleHeight,
+        invitationTextSize,
+        hoursTextSize,
+        minutesTextSize,
+        currentTimeCircleHalfSize.toFloat(),
+        topOffset,
+        quantumHeight,
+        timeRightBorder
+    )
+
+    /**
      * The companion is named `Factory`, so callers can write
      * `EventsGridViewStyleHolder.create(context)` or
      * `EventsGridViewStyleHolder.Factory.create(context)`.
@@ -66,21 +99,32 @@
 
         /**
          * Создает объект, заполняя его необходимыми данными для дальнейшей настройки [EventsGridViewBase].
+         * Уже созданный объект можно обновить с помощью [update].
          *
          * @param context контекст, для доступа к ресурсам приложения
          */
         fun create(context: Context): EventsGridViewStyleHolder = EventsGridViewStyleHolder().apply {
+            update(context)
+        }
+
+        /**
+         * Заполняет все цвета.
+         */
+        private fun EventsGridViewStyleHolder.loadColors(context: Context) {
+            dividersPaintColor = SeparatorColor.DEFAULT.getValue(context)
+            workTimeTriangleColor = EventTypeColor.WORKING_DAY.getIconColor(context)
+            invitationTriangleColor = ContextCompat.getColor(context, R.color.calendar_design_events_schedule_time_mark)
+            invitationTextColor = Color.WHITE
+        }
+
+        /**
+         * Заполняет размеры текста с учетом типа устройства.
+         */
+        private fun EventsGridViewStyleHolder.loadTextSizes(context: Context) {
             // The tablet check runs once here and is reused for both the hour and the minute text
             // size.
             val isOnTablet = DeviceConfigurationUtils.isTablet(context)
-            workTimeTriangleColor = EventTypeColor.WORKING_DAY.getIconColor(context)
-            invitationTriangleColor = ContextCompat.getColor(context, R.color.calendar_design_events_schedule_time_mark)
-            invitationTextColor = Color.WHITE
-            // `getDimensionPixelSize` rounds to whole pixels, while `invitationTextSize` below
-            // uses `getDimension` and keeps the fractional value.
-            workTimeTriangleHeight =
-                context.resources.getDimensionPixelSize(R.dimen.calendar_design_events_schedule_triangle_size)
-                    .toFloat()
+            // `getDimension` keeps the fractional value, unlike the sizes in `loadGeometry`.
             invitationTextSize = context.resources.getDimension(R.dimen.calendar_design_events_schedule_name_size)
             // On a tablet the base size is multiplied by 1.145, so a 20 px X2L size becomes 22.9
             // px.
@@ -94,7 +138,16 @@
             } else {
                 FontSize.X3S.getScaleOnDimen(context)
             }
-            dividersPaintColor = SeparatorColor.DEFAULT.getValue(context)
+        }
+
+        /**
+         * Заполняет размеры элементов сетки и отступы.
+         */
+        private fun EventsGridViewStyleHolder.loadGeometry(context: Context) {
+            // `getDimensionPixelSize` rounds to whole pixels.
+            workTimeTriangleHeight =
+                context.resources.getDimensionPixelSize(R.dimen.calendar_design_events_schedule_triangle_size)
+                    .toFloat()
             // The value is taken from the circle-radius dimension as whole pixels and also becomes
             // the grid's top offset below.
             currentTimeCircleHalfSize =
